Callers can open the creator center's upload or main page by scene, but they cannot send any further context with the request. A caller that wants one more query value has to assemble the whole address itself and give up the scene. Let callers optionally pass extra query parameters to PXContributer.open. The values should arrive intact even when they contain special characters. They must not replace parameters already in the address or the access token, and they should apply only to creator center addresses. Calls that pass none must open exactly what they open today.

The address that open launches comes either from destinationURL or from the scene, and for the scenes it is a fixed string. Scene.Upload gives the creator center base followed by /api/index?isUpload=true, and Scene.Center gives the same path without a query. The only thing open adds afterwards is access_token. A caller that wants the upload page to know, say, which album the upload belongs to therefore has no argument for it.

The workaround is to pass a complete destinationURL. That forces the caller to repeat the base address, the path and the isUpload flag, which creatorCenterUrl already knows, and to get the encoding right as well. The router passes a URL together with a scene, while the uploader and the profile screens pass an empty string with a scene. The latter callers are the ones who would lose the benefit of the scene by taking this route.

I add a third parameter, extraParams, a Map<String, String> that defaults to an empty map. Existing Kotlin calls with two arguments keep compiling. I prefer this to adding more Scene entries, because a scene names a page, and the context sent to that page varies per call. I also prefer it to a second public function, which would have to repeat the token request and the loading indicator or split open up for little gain.

The extra parameters go through the same gate as the token. When isCreatorCenterUrl is false, open launches buildUrl unchanged and returns, and I keep it that way. The parameters are meant for creator center pages, and another site's address should reach the web view as it was given. This also covers an empty destination with a null scene: creatorCenterUrl returns an empty string, and appending to it would produce a bare query such as ?albumId=7. I state the rule in the KDoc, since a caller could otherwise wonder why its parameters are missing.

Names can collide, so I need a clear precedence. Parameters already in the address win, because isUpload=true is what makes the upload scene the upload scene, and a full destination was presumably written on purpose. The name access_token is reserved for the value that open fetched. Both cases drop the extra entry silently instead of sending the same name twice, because the page could read either occurrence. Uri.queryParameterNames returns decoded names, so comparing them with the raw map keys is correct. It throws for opaque URIs, but a URL that passes isCreatorCenterUrl has a host and is therefore hierarchical.

Take Scene.Upload with an albumId of "a b&c" and a token T. Today the caller can only obtain .../api/index?isUpload=true&access_token=T, with no albumId. With the new argument the result is .../api/index?isUpload=true&albumId=a%20b%26c&access_token=T. Uri.encode matters here, because an unencoded ampersand would cut the value short and start a stray parameter named c. For Scene.Center with source set to profile, the result is .../api/index?source=profile&access_token=T. In that case the question mark goes before source, and the token then needs an ampersand.

That second example is why the separator choice moves into a small function, querySeparator. It is now needed twice, and the second call has to look at the URL after the extra parameters are in place. The rule itself stays the same: an ampersand if the URL contains a question mark, and a question mark otherwise. With an empty map, appendExtraParams returns its input untouched, so the token is joined exactly as before. I leave the token itself unencoded, as it is now, because changing that would alter what the page receives today.

One limit remains for addresses with a fragment. The token is appended at the very end of the string today, so after a # it becomes part of the fragment, and a page that routes by fragment may depend on that. I put the extra parameters in the same position so that they travel together with the token. The duplicate check reads only the real query, so a name that occurs solely inside the fragment is not recognised. I accept that, because moving the token is a separate decision.

Tests should pin the launched URL for both scenes without extra parameters, then with one that needs encoding. Further cases should cover an extra isUpload=false on the upload scene and an extra access_token, both of which must be ignored. A destination on another host and an empty destination without a scene must also come through unchanged when parameters are supplied. Since the code relies on android.net.Uri, these tests need an Android runtime or a substitute such as Robolectric, and the web launcher has to be replaced to capture the URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contributor access token while a loading indicator shows, then builds a URL from
  * either the given destination or a scene and opens it in the web view. The token is appended as a
- * query parameter only when the URL's scheme and host match the configured creator center URL. A
- * failed or empty token response shows an error toast and opens nothing.
+ * query parameter only when the URL's scheme and host match the configured creator center URL.
+ * Extra query parameters given by the caller are appended under the same condition, before the
+ * token. A failed or empty token response shows an error toast and opens nothing.
  */
 package com.app.mobile.services.contributorcenter
 
@@ -13,6 +14,11 @@
 import com.app.mobile.services.config.ConfigManager
 
 object PXContributer {
+
+    /**
+     * Query parameter that carries the token. An extra parameter with this name is ignored.
+     */
+    private const val ACCESS_TOKEN_PARAM = "access_token"
 
     enum class Scene {
         Upload, Center;
@@ -30,8 +36,14 @@
      * 打开创作者中心
      * @param destinationURL 目标地址
      * @param scene Scene.Upload ：上传；Scene.Center：中心
+     * @param extraParams 附加的查询参数（未编码），仅当地址属于创作者中心时追加；
+     * 地址中已有的同名参数优先，access_token 会被忽略
      */
-    suspend fun open(destinationURL: String, scene: Scene?) {
+    suspend fun open(
+        destinationURL: String,
+        scene: Scene?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
 
         App.instance.showLoading()
         // 获取 token
@@ -47,14 +59,16 @@
         }
 
         val buildUrl = creatorCenterUrl(destinationURL, scene)
+        // Other addresses are opened as given, without the extra parameters and the token.
         if (!isCreatorCenterUrl(buildUrl)) {
             CreatorCenterWebLauncher.open(buildUrl)
             return
         }
         // For example, ".../api/index?isUpload=true" gets "&access_token=..." appended, while
-        // ".../api/index" gets "?access_token=...".
-        val separator = if (buildUrl.contains("?")) "&" else "?"
-        val targetURL = "${buildUrl}${separator}access_token=${accessToken}"
+        // ".../api/index" gets "?access_token=...". Extra parameters go in front of the token.
+        val extendedUrl = appendExtraParams(buildUrl, extraParams)
+        val separator = querySeparator(extendedUrl)
+        val targetURL = "${extendedUrl}${separator}${ACCESS_TOKEN_PARAM}=${accessToken}"
         CreatorCenterWebLauncher.open(targetURL)
     }
 
@@ -69,6 +83,30 @@
     }
 
     /**
+     * 追加附加的查询参数，跳过地址中已有的同名参数和 access_token
+     * @param url 创作者中心地址
+     */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val existingNames = Uri.parse(url).queryParameterNames
+        val query = extraParams
+            .filterKeys { it != ACCESS_TOKEN_PARAM && it !in existingNames }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        return "${url}${querySeparator(url)}${query}"
+    }
+
+    /**
+     * 追加下一个查询参数时使用的分隔符
+     */
+    private fun querySeparator(url: String): String = if (url.contains("?")) "&" else "?"
+
+    /**
      * 创作者中心地址
      */
     private fun creatorCenterUrl(destinationURL: String, scene: Scene?): String {
@@ -79,7 +117,8 @@
             Scene.Upload -> "${ConfigManager.creatorCenterURL}/api/index?isUpload=true"
             Scene.Center -> "${ConfigManager.creatorCenterURL}/api/index"
             // With an empty destination and no scene this yields "", whose null host fails the
-            // creator center check, so an empty URL is opened without the token.
+            // creator center check, so an empty URL is opened without the token and without any
+            // extra parameters.
             null -> ""
         }
     }
